Several of the app's read requests accept only a URL: the user status check, the user status fetch, the video authentication key, the category list, and the fingers and voice game results. A caller with query parameters must paste them into the URL and escape them by hand, and a value containing an ampersand then silently turns into something else. The game results list already accepts its parameters separately. Callers should be able to do the same for every read request, with encoding taken care of, while calls that pass only a URL keep working exactly as they do.

The interface treats its GET requests unevenly. getGameResults takes a URL and a map annotated with QueryMap, and the opening comment describes query calls as appending their map to the URL. Yet checkUserStatus, getUserStatus, getVideoAuthenticationKey, getListCategory, getGameResultFingers and getGameResultVoice each take a single Url string and nothing else. For those six, anything that varies has to be inside the string before the call is made.

The cause is just the signatures. Retrofit resolves the Url argument and sends it; it sees one finished string and cannot tell a separator from a character that belongs to a value. So the escaping falls on whoever builds the string, and a mistake there raises no error. The request goes out with a different meaning.

Take a category list URL whose query is already lang=ja, and a caller who wants name to be "A&B 1". Joined by hand without escaping, the query becomes lang=ja&name=A&B 1. The ampersand splits the value, so the server reads name as A and finds a stray parameter called "B 1". With the map form the caller passes the URL as it is and a map from name to "A&B 1". The query that goes out is lang=ja&name=A%26B%201, which decodes back to the intended value.

The fingers result shows the other side of the gap. Its comment says outright that the URL must identify the result, so today a result numbered 12 has to be written into the string. With a map from id to 12, the same base URL gets ?id=12 appended. Whether the server looks results up that way still has to be checked for each endpoint, and the parameter names here are only examples. The interface should permit it without claiming that any particular key is understood.

I want a second form of each of the six calls, under the same name, with the map as an extra argument. Replacing the existing signatures would be smaller on paper, but it would break every caller that passes a URL alone. I know that the class fetching the fingers result obtains this interface through WBApiManager.get().getApiCall(WBAppServiceApi.class), as the login class does, and it probably calls the one-argument method. That has to go on compiling and sending the same request, so the existing methods stay as they are.

Another option is a helper that builds an encoded URL string for callers to pass in. That leaves two conventions in one interface, and it is easy to forget, since the unescaped string would still be accepted. Fixed Query parameters with names written into the signatures would be stricter, but I would have to invent names that the server may not know. A string map is what getGameResults uses, so callers meet one convention, and both the annotation and the map type are already in use in this interface.

Keeping the same name for both forms is safe here because they differ in the number of arguments, so an ordinary call is never ambiguous, even with a null literal. Retrofit handles each declared method by its own signature and annotations, so two methods with one name do not collide. The Url parameter stays first, which matters because Retrofit refuses a Url that follows a query parameter. The response types are identical in both forms, so whatever consumes the emitted value does not care which one was used.

A few behaviours deserve to be written down beside the first of the new methods. Parameters go after any query string the URL already has, so existing ones survive. A key present in both places is sent twice and is not overwritten, which could surprise someone moving over from hand-built strings. An empty map leaves the URL alone. A null map, key or value is rejected by Retrofit, and I want to leave that as it is, because quietly dropping a null filter would return a broader list than was asked for.

Callers must also pass raw values. Someone who keeps an old escaping step and hands over A%26B gets the percent sign escaped again, giving A%2526B, and the server sees the literal text A%26B. Retrofit has an option to accept values that are already encoded, but offering both would bring back the very question this is meant to settle. The comment therefore says to pass them unencoded.

Two comments need attention. The one on getGameResultFingers stays true of the form it sits on, but it should point to the alternative, otherwise it reads as if the URL were the only way. The opening comment should say that every GET call accepts a query map and that some also work with the URL alone. While there, I want its phrase about the fingers result calls sending a JsonObject to mean the post only, since the fetch now has a parameter form too and should not be confused with it.

The one compatibility cost is for hand-written implementations of the interface, such as a fake in a test, which would have to add the new methods. Retrofit generates the implementation in normal use, so there is probably none, but it is worth a search. Default methods would avoid that cost, but they would lose the direct annotation on each request and depend on how the platform supports them, so I prefer plain declarations.

A test can subscribe to each of the six new forms against a local mock server and read the recorded request line. It should pin a GET with the ampersand and space escaped, an existing query string kept in front, a repeated key sent twice, and an empty map producing the same path as the one-argument form. It should also run the one-argument forms, to confirm that their requests carry exactly the URL they were given.

@@ -3,7 +3,9 @@
  * upload progress and game result requests. Each call returns an RxJava Observable; with
  * Retrofit's RxJava adapter nothing is sent until it is subscribed, and the parsed response is
  * then emitted. Form calls send their map as form-encoded fields, query calls append it to the
- * URL, and the progress and fingers result calls send a JsonObject body.
+ * URL, and the progress call and the fingers result post send a JsonObject body. Every GET call
+ * accepts a query map; the GET calls that can do without one also have a form that takes the URL
+ * alone.
  */
 package jp.welvovan.smailee.api;
 
@@ -57,6 +59,17 @@
     Observable<WBUserApiResponse> checkUserStatus(@Url String url);
 
     /**
+     * The same check with query parameters. They go after any query string the URL already has, in
+     * the order the map gives them, and Retrofit URL-encodes each key and value, so pass them
+     * unencoded. A key that the URL already carries is sent twice, not replaced.
+     *
+     * An empty map leaves the URL as it is, and Retrofit rejects a null map, key or value. The
+     * other GET calls with a params map behave alike.
+     */
+    @GET
+    Observable<WBUserApiResponse> checkUserStatus(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Form-encoded POST: each map entry becomes one key=value field of the body, and Retrofit
      * rejects a null map, key or value.
      */
@@ -95,6 +108,14 @@
     Observable<WBUserGetStatusResponseModel> getUserStatus(@Url String url);
 
     /**
+     * The same request with a params map for the query string, added and URL-encoded as for
+     * checkUserStatus. The access_token header still says whose status it is, so the map is for
+     * anything else the server accepts.
+     */
+    @GET
+    Observable<WBUserGetStatusResponseModel> getUserStatus(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * PUT with form fields, so the settings go in the request body rather than the query string.
      */
     @FormUrlEncoded
@@ -106,6 +127,14 @@
     Observable<String> getVideoAuthenticationKey(@Url String url);
 
     /**
+     * The same request with query parameters. Use this form rather than writing the values into
+     * the URL by hand: an ampersand or equals sign inside a value is escaped here and does not
+     * start a new parameter. The key is still returned as a plain String.
+     */
+    @GET
+    Observable<String> getVideoAuthenticationKey(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * The params map goes into the query string, and Retrofit URL-encodes each key and value.
      */
     @GET
@@ -127,6 +156,14 @@
     // Categories
     @GET
     Observable<WBGetListCategoryResponse> getListCategory(@Url String url);
+
+    /**
+     * The same list request with query parameters, such as a filter, as far as the server supports
+     * them. The values are URL-encoded here, so text with spaces, Japanese characters or an
+     * ampersand can be passed as it is. The response type is the one the plain call gives.
+     */
+    @GET
+    Observable<WBGetListCategoryResponse> getListCategory(@Url String url, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
@@ -170,13 +207,29 @@
     Observable<WBGameResultsResponse> getGameResults(@Url String url, @QueryMap Map<String, String> params);
 
     /**
-     * Takes nothing besides the URL, so which result is fetched must be part of it.
+     * Takes nothing besides the URL, so which result is fetched must be part of it. To pass query
+     * parameters separately, use the form with a params map.
      */
     @GET
     Observable<WBGameFingersResponse> getGameResultFingers(@Url String url);
 
+    /**
+     * Fetches a fingers result with the params map in the query string. The URL can then be the
+     * same for every result while the map says which one is wanted, if the server looks results up
+     * that way.
+     */
+    @GET
+    Observable<WBGameFingersResponse> getGameResultFingers(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Observable<WBGameVoiceResponse> getGameResultVoice(@Url String url);
+
+    /**
+     * Voice counterpart of the fingers request with a params map: the map goes into the query
+     * string in the same way, and the response is parsed as for the plain voice call.
+     */
+    @GET
+    Observable<WBGameVoiceResponse> getGameResultVoice(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * The JsonObject is written as the raw request body by the registered converter, not as form
